The list iterator over MapCollection does not behave like a ListIterator. Once a forward walk runs past the last element, the iterator forgets its position. After that, previous throws, hasPrevious is false, nextIndex reports 0 and previousIndex throws. next at the end returns null instead of throwing NoSuchElementException. set and remove act on position -1 when nothing has been returned yet. A second remove silently deletes whichever element moved into the removed slot. The iterator should follow the ListIterator contract for all of these cases, and should reject a negative start index, because callers rely on it for safe bidirectional walks and in-place edits.

Today the iterator uses a single int, cursor, for two jobs. It holds the next position to read, and it marks the end with -1. hasNext fetches the element at cursor into pending, and when getAt returns null it overwrites cursor with -1. From then on nothing knows where the walk stopped. That single overwrite causes most of the oddities. hasPrevious checks cursor > 0, so it turns false. previousObject throws because cursor is not above 0. nextIndex has a special branch that returns 0 for -1. previousIndex throws because cursor is below 0. A walk that runs to the end cannot turn around, even though a ListIterator should be able to.

Take a collection holding positions 0, 1 and 2. Three calls to next leave cursor at 3. The fourth hasNext reads getAt(3), gets null and sets cursor to -1. A following previous then throws "No such element: -2", nextIndex returns 0, and previousIndex throws. What a caller expects is that previous returns the element at 2, nextIndex reports 3 and previousIndex reports 2.

I keep cursor as a position that never drops below 0. The end condition moves into a separate boolean, exhausted. hasNext sets exhausted where it used to write -1, and it skips the fetch while exhausted is set. That keeps the present rule that a walk which has seen the end does not keep probing getAt. previousObject clears exhausted when it steps back, because the element at the new cursor is certainly there. A successful remove also clears it, since the positions have shifted. I considered dropping the sticky end flag and simply re-fetching on every hasNext. But the class comment describes the walk as being over once a fetch returns null, and append through add should not suddenly extend a finished walk. So add leaves exhausted alone, and a walk that has reached the end stays at the end after an append, as it does today.

nextObject has a second problem. When cursor is -1 it returns null. When pending is empty it calls getAt(cursor++) directly, so a next with no hasNext before it, at the end, returns null and still moves cursor and lastIndex past the end. The ListIterator contract asks for NoSuchElementException here. I route nextObject through hasNext inside the lock. The lock is reentrant, so hasNext's own synchronized block is harmless. The element is then always taken from pending. The end gets one definition, a null from getAt at cursor, and next throws with the position in the message, in the same "No such element: " wording previousObject already uses. The worked example in the comment, hasNext at 2, next returning that object, lastIndex 2 and cursor 3, still holds, so I keep it.

set and remove use lastIndex, which starts at -1 and is never reset. On a fresh iterator, remove calls removeAt(-1) and set calls setAt(-1, …). Whatever MapCollection does with that, it is not what the contract asks for, which is IllegalStateException. The worse case comes after a remove. Say next returned position 2, so lastIndex is 2 and cursor is 3. remove deletes position 2 and steps cursor back to 2. lastIndex stays 2. A second remove then deletes the element that shifted into slot 2, an element the caller never saw. Because lastIndex < cursor is now false, cursor does not move either. I make both methods throw IllegalStateException while lastIndex is below 0, and remove sets lastIndex back to -1 after it acts. add now resets it too, which matches the contract that set and remove are illegal right after an add.

remove also leaves pending untouched. When removal happens before the cursor, pending held the element at the old cursor, which now sits at the new cursor, so nothing breaks. After previous, though, lastIndex equals cursor. If a hasNext follows, pending holds exactly the element that remove is about to delete, and the next call to next would hand out a removed object. Clearing pending after a successful removal covers both cases at the cost of one re-fetch. set has the same staleness problem when lastIndex equals cursor: pending holds the old object at that slot, so set clears pending in that case only.

The constructor taking cursor0 receives the index from the collection's listIterator(int) overload. Today a negative value quietly makes an iterator that starts out ended at -1, and any other negative value makes getAt read a negative position. With -1 no longer a legal state, I throw IndexOutOfBoundsException for a negative start, as List.listIterator does. Valid starts from 0 upward are untouched, so the two plain constructions the collection performs with this still get the same iterator. I do not check the upper bound against size. A start at or past the end simply finds null on the first hasNext, which matches how the walk detects its end anywhere else.

nextIndex keeps its rule of reporting size when the cursor is at or past the end. Without the -1 branch it reduces to taking cursor when it is below size, and size otherwise. The comment loses its mention of -1. previousIndex becomes cursor - 1 with no throw, so it reports -1 at the start, as the interface requires. Today it throws only in the broken end state. hasPrevious needs no change, because cursor > 0 is correct once cursor is always a real position.

add still appends through addObject and does not move the cursor. I leave that as is because the collection offers insertion only at the end as far as this class uses it. Its javadoc gains a note that set and remove are illegal afterwards. It now takes the lock so that the append and the lastIndex reset happen together. addObject probably locks on the same object itself, and reentrancy makes the nesting safe. The header comment and the field comments for pending, cursor and lastIndex are rewritten, since they describe the -1 sentinel and the clearing rules that no longer hold.

Callers will notice these changes. next at the end throws instead of returning null. set and remove throw IllegalStateException without a preceding next or previous, and after remove or add. previous, hasPrevious, nextIndex and previousIndex work after the end has been reached. previousIndex at the start returns -1 instead of throwing. A negative start index throws. Any caller that loops on next until it sees null stops working. That pattern is probably not used, given that the iterator implements ListIterator, but the collection's callers should still be checked for it.

Tests should cover several cases. Walk three elements to the end, confirm hasNext is false and next throws, then walk back with previous and check the returned elements along with nextIndex and previousIndex at each step. Call remove and set on a fresh iterator and expect IllegalStateException. Call remove twice after one next and expect the second to throw with the collection size reduced by exactly one. Call previous, hasNext, then remove, and check that the next element returned is the one that shifted in, not the removed one. Call set after previous followed by hasNext, and check that next returns the new object. Finally, check that listIterator(-1) throws IndexOutOfBoundsException while listIterator(0) still walks from the start.

One edge remains. If the collection shrinks underneath an iterator from outside, cursor can exceed size. previous then asks getAt for a position that may be gone. That was already true before, and the shared lock only makes each single step atomic, so I leave it outside this work.

@@ -1,8 +1,9 @@
 /*
  * Walks a MapCollection by position, reading each element with getAt. hasNext fetches the element
- * at cursor into pending, and next hands it out. Once a fetch returns null, cursor becomes -1 and
- * the walk is over. State changes happen under MapCollection.lock, which the collection's mutators
- * also use.
+ * at cursor into pending, and next hands it out. Once a fetch returns null, exhausted is set and
+ * next throws until previous or remove moves the walk back; cursor keeps its position throughout.
+ * set and remove act on the element last returned and throw IllegalStateException when there is
+ * none. State changes happen under MapCollection.lock, which the collection's mutators also use.
  */
 package unnamed;
 
@@ -12,26 +13,40 @@
 	implements java.util.ListIterator<PersistentDbObject>
 	{
 	/**
-	 * previous clears this, so a later next reads the element again.
+	 * previous, remove and set clear this when it may be stale, so a later next reads the element again.
 	 */
 	PersistentDbObject pending;
 
 	final MapCollection collection;
 
 	/**
-	 * The next position to read, or -1 once the end has been found.
+	 * The next position to read. It never drops below 0 and keeps its value once the end has
+	 * been found, so previous can walk back from there.
 	 */
 	int cursor;
 
-	/** Position of the element the last next or previous returned, which set and remove act on. */
+	/**
+	 * True once a fetch at cursor returned null. previous and a successful remove clear it.
+	 */
+	boolean exhausted;
+
+	/**
+	 * Position of the element the last next or previous returned, which set and remove act on,
+	 * or -1 when there is none: before the first move and after remove or add.
+	 */
 	int lastIndex = -1;
 
 	/**
-	 * Appends through addObject without moving the cursor.
+	 * Appends through addObject without moving the cursor. set and remove are illegal afterwards
+	 * until the next call to next or previous.
 	 */
 	public final void add(PersistentDbObject p1)
 		{
-		collection.addObject(p1);
+		synchronized (MapCollection.lock)
+			{
+			collection.addObject(p1);
+			lastIndex = -1;
+			}
 		}
 
 	public final PersistentDbObject next()
@@ -48,7 +63,12 @@
 		{
 		synchronized (MapCollection.lock)
 			{
+			if (lastIndex < 0)
+				throw new IllegalStateException("set without a preceding next or previous");
 			collection.setAt(lastIndex, p1);
+			// pending may hold the old object at this position after previous and hasNext.
+			if (lastIndex == cursor)
+				pending = null;
 			}
 		}
 
@@ -60,6 +80,8 @@
 	public MapCollectionIterator(MapCollection p1, int cursor0)
 		{
 		super();
+		if (cursor0 < 0)
+			throw new IndexOutOfBoundsException("Index: " + java.lang.Integer.toString(cursor0));
 		collection = p1;
 		cursor = cursor0;
 		}
@@ -69,13 +91,13 @@
 		boolean b0 = false;
 		synchronized (MapCollection.lock)
 			{
-			if (cursor != -1)
+			if (!exhausted)
 				{
 				if (pending == null)
 					{
 					pending = collection.getAt(cursor);
 					if (pending == null)
-						cursor = -1;
+						exhausted = true;
 					else
 						b0 = true;
 					}
@@ -88,35 +110,37 @@
 
 	private PersistentDbObject nextObject()
 		{
-		PersistentDbObject object0 = null;
 		synchronized (MapCollection.lock)
 			{
-			if (cursor != -1)
-				{
-				if (pending != null)
-					{
-					// Example: hasNext at cursor 2 fills pending; next returns that object,
-					// records 2 in lastIndex and moves cursor to 3.
-					lastIndex = cursor++;
-					object0 = pending;
-					pending = null;
-					}
-				else
-					object0 = collection.getAt(lastIndex = cursor++);
-				}
+			if (!hasNext())
+				throw new java.util.NoSuchElementException("No such element: " + java.lang.Integer.toString(cursor));
+			// Example: hasNext at cursor 2 fills pending; next returns that object,
+			// records 2 in lastIndex and moves cursor to 3.
+			PersistentDbObject object0 = pending;
+			pending = null;
+			lastIndex = cursor++;
+			return object0;
 			}
-		return object0;
 		}
 
 	public final void remove()
 		{
 		synchronized (MapCollection.lock)
 			{
-			// Stepping the cursor back after removing an earlier element keeps the next call from
-			// skipping the element that shifted into its place. For example, remove after next
-			// returned position 2 leaves cursor at 2.
-			if (collection.removeAt(lastIndex) != null && lastIndex < cursor)
-				--cursor;
+			if (lastIndex < 0)
+				throw new IllegalStateException("remove without a preceding next or previous");
+			if (collection.removeAt(lastIndex) != null)
+				{
+				// Stepping the cursor back after removing an earlier element keeps the next call from
+				// skipping the element that shifted into its place. For example, remove after next
+				// returned position 2 leaves cursor at 2.
+				if (lastIndex < cursor)
+					--cursor;
+				// Positions have shifted, so pending may hold the removed element; fetch again.
+				pending = null;
+				exhausted = false;
+				}
+			lastIndex = -1;
 			}
 		}
 
@@ -128,21 +152,18 @@
 		int i1 = 0;
 		synchronized (MapCollection.lock)
 			{
-			// Reports size when the cursor is at or past the end, and 0 when the cursor is -1.
+			// Reports size when the cursor is at or past the end, including after the walk ran
+			// off the end.
 			i1 = collection.size();
-			if (cursor < collection.size())
-				{
-				if (cursor == -1)
-					i1 = 0;
-				else
-					i1 = cursor;
-				}
+			if (cursor < i1)
+				i1 = cursor;
 			}
 		return i1;
 		}
 
 	/**
-	 * Reads the element before the cursor and moves the cursor back to it. Throws when cursor is 0 or -1.
+	 * Reads the element before the cursor and moves the cursor back to it. Throws when cursor is 0.
+	 * Works after the end has been reached, and makes next available again.
 	 */
 	private PersistentDbObject previousObject()
 		{
@@ -151,6 +172,7 @@
 			if (cursor > 0)
 				{
 				pending = null;
+				exhausted = false;
 				return collection.getAt(lastIndex = --cursor);
 				}
 			else
@@ -158,14 +180,14 @@
 			}
 		}
 
+	/**
+	 * Returns cursor - 1, which is -1 at the start of the walk.
+	 */
 	public final int previousIndex()
 		{
 		synchronized (MapCollection.lock)
 			{
-			if (cursor >= 0)
-				return cursor - 1;
-			else
-				throw new java.util.NoSuchElementException("No such element: " + java.lang.Integer.toString(cursor - 1));
+			return cursor - 1;
 			}
 		}
 	}
